Six optional inputs of the cardiovascular risk model (cholesterol, HDL cholesterol, family risk, physical activity, BMI and eGFR) start at -1 as a bare magic number. That value, and the 120 default for blood pressure, are set one by one in the constructor, far from the fields they belong to. Nothing outside the constructor says that -1 means "not answered yet". Screens that prefill answers can only compare against a literal. I'd like each default to be visible where its field is declared, with one named value callers can use. Stored data, parcels and every current result must stay the same.

Today the class declares its persisted fields plainly. Then an explicit no-argument constructor assigns bloodPressure = 120 and assigns -1 to cholesterol, hdlCholesterol, firstDegreeFamilyMemberRisk, physicalActivity, bodyMassIndex and eGfr. The -1 appears six times and has no name. Two comments explain the scheme: one on the constructor about the wrapper's read order, and one inside it noting that bloodPressure is the exception. To learn a field's starting value, a reader has to jump from its declaration to a separate block further down.

The -1 matters beyond this class. The question screen prefills radio buttons from geteGfr(), and it sets family risk and BMI from the user's answers. So "-1 means unanswered" is a contract that callers lean on. Right now the only place it is written down is a literal inside a constructor body. A named public constant on the model turns that contract into something a caller can reference. Putting the initial value on the declaration makes each field say what it starts as.

I want one public static final int for the unanswered sentinel, with value -1. I also want one for the blood pressure default, with value 120. Then the six fields get "= UNSET" initializers and bloodPressure gets "= DEFAULT_BLOOD_PRESSURE". With initializers in place the constructor has nothing left to do, so it goes. The class is public, so Java's implicit constructor is a public no-argument one. That is what Realm and the Parcel wrapper need, and it is what the detail activity's "new CardiovascularRisk()" already calls.

Behaviour does not change, because field initializers compile into every constructor and run before its body. The assignments happen at the same point as before: when the object is constructed, before any setter. For a plain new instance, getCholesterol() returns -1.0 today because -1 is widened to double in the assignment. With "double cholesterol = UNSET" the same widening applies and it still returns -1.0. getBloodPressure() returns 120 before and after. geteGfr(), getBodyMassIndex() and the others return -1 before and after. The wrapper's read, which the constructor comment describes as construct-then-call-every-setter, still overwrites these values with the parceled ones.

The stored format needs care. Realm persists instance fields and, as far as I know, skips static ones. Parceler's bean mode works from getter and setter pairs, so a static constant with no accessor is probably not part of the parcel either. I am adding no getter, setter, is- or has-prefixed method. That matters because the class comments note the wrapper calls hasDiabetes and setHasDiabetes directly, which suggests it also picks up methods named that way. The constants are plain fields. I also keep the field order and types exactly as they are, so the Realm schema is untouched.

I considered two alternatives. One was to keep the constructor and only swap the literals for the constant. That removes the magic number, but it leaves each default separated from its field and keeps a constructor whose only job is bookkeeping. The other was to model "unanswered" differently: a nullable Integer, or an enum for the answer groups. Both would change the stored column types and the getters' return types, and every caller reading int values would break. The sentinel stays -1. It just gets a name.

The comments need tending so none of them goes false. The file header says the constructor presets the defaults. It should now say field initializers do, and name the two constants alongside their values. The constructor comment about the wrapper's read order still holds, so I move it next to the constants with "field initializers" in place of "this constructor". Its example about getCholesterol returning -1.0 stays accurate. The remark that bloodPressure never starts at -1 belongs on the blood pressure constant's documentation.

For the accessors, I add short javadoc to the getters of the seven defaulted inputs. Each one names the value it returns until set: DEFAULT_BLOOD_PRESSURE for blood pressure, UNSET for the other six. This is the main point of the work. A caller hovering over geteGfr() or getBodyMassIndex() learns the sentinel and can compare against the constant instead of a literal. I leave the existing line comment above geteGfr, which explains the lower-case e. The javadoc goes between that comment and the method.

Some edge cases need attention. cholesterol and hdlCholesterol are doubles, so a caller checking for "unset" compares a double with an int constant. That comparison promotes exactly, because -1 is representable, so "getCholesterol() == UNSET" behaves as the literal did. The Realm proxy subclass runs the superclass constructor and therefore the same initializers. A proxy created through a plain new keeps the defaults, as it did before. Instances loaded from Realm or unparceled get their stored values through setters or the proxy, as today. id, age, gender, percentage and the three booleans have no explicit default now and get none after, so they still start at zero or false.

Nothing outside this class has to change. The new names are additions, and every existing method keeps its signature. The detail activity, the view model, the calculator and the question screen keep compiling and keep getting the values they get now. Moving the question screen's prefill logic onto the constant would be a reasonable follow-up, but that belongs to another class.

A test should pin down the defaults of a freshly constructed instance: getBloodPressure() equals 120 and DEFAULT_BLOOD_PRESSURE. getCholesterol() and getHdlCholesterol() equal -1.0. getFirstDegreeFamilyMemberRisk(), getPhysicalActivity(), getBodyMassIndex() and geteGfr() equal UNSET, which is -1. age, percentage and the booleans stay at zero and false. A second check should wrap an instance with a setter-assigned cholesterol of 5.2 through the parcel wrapper and read it back. It should still read 5.2, showing the initializers do not override values that arrive after construction.

The result has the same bytes on disk, the same parcels and the same getter results, with the magic number named once. Every default now reads directly off its field declaration, and callers can refer to the sentinel by name.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and result of a cardiovascular risk estimate as a Realm object keyed by id.
  * Parceler handles it as a bean through its getters and setters, and lists the Realm proxy class
- * under implementations so the proxy subclass uses the same wrapper. The constructor presets
- * bloodPressure to 120 and six other inputs to -1 before any setter runs.
+ * under implementations so the proxy subclass uses the same wrapper. Field initializers preset
+ * bloodPressure to DEFAULT_BLOOD_PRESSURE (120) and six other inputs to UNSET (-1) before any
+ * setter runs.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -19,6 +20,21 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {CardiovascularRisk.class}, implementations = {com_telnetro_medicoach_common_model_realm_measurement_CardiovascularRiskRealmProxy.class})
 @RealmClass
 public class CardiovascularRisk extends RealmObject {
+
+    /**
+     * Value an optional input holds until the user answers it. Static, so it is neither a Realm
+     * column nor a parceled property.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Blood pressure assumed until a value is set; unlike the other inputs with a default, it
+     * never starts at {@link #UNSET}.
+     */
+    public static final int DEFAULT_BLOOD_PRESSURE = 120;
+
+    // The wrapper's read runs the field initializers below and then every setter, so parceled
+    // values replace these defaults; a plain new CardiovascularRisk() returns -1.0 from
+    // getCholesterol until setCholesterol is called.
 
     // Unique per Realm table; the wrapper writes it as a long.
     @PrimaryKey
@@ -28,32 +44,18 @@
     int age;
     int gender;
     int percentage;
-    int firstDegreeFamilyMemberRisk;
-    int physicalActivity;
-    int bodyMassIndex;
+    int firstDegreeFamilyMemberRisk = UNSET;
+    int physicalActivity = UNSET;
+    int bodyMassIndex = UNSET;
     // The three booleans cross a Parcel as ints 1 or 0.
     boolean hasDiabetes;
     boolean hasRheumatism;
     boolean isSmoking;
-    int eGfr; //Estimated kidney function
+    int eGfr = UNSET; //Estimated kidney function
     // Cardiovascular Risk calculation variables
-    int bloodPressure;
-    double cholesterol;
-    double hdlCholesterol;
-
-    // The wrapper's read calls this constructor and then every setter, so parceled values replace
-    // these defaults; a plain new CardiovascularRisk() returns -1.0 from getCholesterol until
-    // setCholesterol is called.
-    public CardiovascularRisk() {
-        // Unlike the other inputs set here, bloodPressure never starts at -1.
-        bloodPressure = 120; //default value
-        cholesterol = -1;
-        hdlCholesterol = -1;
-        firstDegreeFamilyMemberRisk = -1;
-        physicalActivity = -1;
-        bodyMassIndex = -1;
-        eGfr = -1;
-    }
+    int bloodPressure = DEFAULT_BLOOD_PRESSURE;
+    double cholesterol = UNSET;
+    double hdlCholesterol = UNSET;
 
     public long getId() {
         return id;
@@ -88,6 +90,9 @@
         isSmoking = smoking;
     }
 
+    /**
+     * @return the blood pressure input, {@link #DEFAULT_BLOOD_PRESSURE} until one is set
+     */
     public int getBloodPressure() {
         return bloodPressure;
     }
@@ -96,6 +101,9 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * @return the cholesterol input, {@link #UNSET} (as -1.0) until one is set
+     */
     public double getCholesterol() {
         return cholesterol;
     }
@@ -104,6 +112,9 @@
         this.cholesterol = cholesterol;
     }
 
+    /**
+     * @return the HDL cholesterol input, {@link #UNSET} (as -1.0) until one is set
+     */
     public double getHdlCholesterol() {
         return hdlCholesterol;
     }
@@ -138,6 +149,9 @@
         this.percentage = percentage;
     }
 
+    /**
+     * @return the first-degree family member risk answer, {@link #UNSET} until answered
+     */
     public int getFirstDegreeFamilyMemberRisk() {
         return firstDegreeFamilyMemberRisk;
     }
@@ -146,6 +160,9 @@
         this.firstDegreeFamilyMemberRisk = firstDegreeFamilyMemberRisk;
     }
 
+    /**
+     * @return the physical activity answer, {@link #UNSET} until answered
+     */
     public int getPhysicalActivity() {
         return physicalActivity;
     }
@@ -154,6 +171,9 @@
         this.physicalActivity = physicalActivity;
     }
 
+    /**
+     * @return the body mass index answer, {@link #UNSET} until answered
+     */
     public int getBodyMassIndex() {
         return bodyMassIndex;
     }
@@ -163,6 +183,9 @@
     }
 
     // The lower-case e after get and set is what the wrapper calls.
+    /**
+     * @return the estimated kidney function answer, {@link #UNSET} until answered
+     */
     public int geteGfr() {
         return eGfr;
     }
